The choice sheet stacks every option row at 50dp, followed by the cancel row, in a window whose height wraps its content. When a caller passes more options than fit on the screen, the rows past the bottom edge are cut off. The cancel row comes last, so it is the first to disappear, and some options can become unreachable too. The sheet should stay usable for any number of options. A long option list should scroll, and the cancel row should stay visible and tappable under it.

Today show builds one vertical LinearLayout, root, and adds every option row to it directly through row. After the loop, the cancel row goes into the same root with an 8dp top margin. Each row is a fixed 50dp tall and carries a 1 pixel bottom margin. The window gets MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen. Nothing in this layout can scroll or shrink.

Because the window height is WRAP_CONTENT, the platform measures the content with an at-most limit equal to the room the window is given. A LinearLayout with no weighted children just lays its children out one after another. Anything past that limit is clipped. The order makes this worse: the cancel row is the last child, so it is always the first thing lost. Options near the end of the list go with it, and there is no way to reach them.

Take an example input. The density is 2.75, so dp gives 138 pixels for a row and 22 for the gap (8 times 2.75 is 22, plus 0.5, cast down). Say the window is allowed 1800 pixels. Each option costs 139 pixels including its divider. Twelve options take 1668 pixels, and the cancel row adds 22 plus 138 plus 1. That totals 1829, so the bottom 29 pixels of cancel are clipped. With fourteen options, the options alone need 1946 pixels. The cancel row is then entirely off screen, and so is the fourteenth option. The only way out left is the back key or a tap outside the sheet.

The fix I want keeps the cancel row as a direct child of root. The option rows move into their own vertical LinearLayout, and that sits inside a ScrollView. The ScrollView is added to root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. Root is measured with an at-most limit, not an exact one, so LinearLayout first measures the weighted ScrollView at its natural height. If the total runs past the limit, it hands the negative excess to the weighted child. The ScrollView shrinks, and the unweighted cancel row keeps its full 138 pixels and its gap. When everything fits, the excess is zero or positive and nothing changes.

For the fourteen options, the cancel row plus its margins needs 161 pixels, so the ScrollView ends up 1639 pixels tall. About eleven and three quarter options are visible, and the rest scroll into view. The cancel row sits at the bottom, fully tappable. For a short list of two options, the ScrollView wraps to 278 pixels. The sheet is then 278 + 22 + 139 pixels tall, which is exactly what it is today.

Other ways suggest themselves. I could cap the number of options, or compute a pixel maximum from the display metrics. The first silently drops caller data. The second duplicates what the window already knows about its available height and goes wrong in multi-window or with system bars. I could also wrap the whole of root in a ScrollView, but then the cancel row would scroll away with the options, which is the behaviour I am trying to avoid. Letting the layout weight shrink only the option area is the smallest change that keeps cancel pinned.

row does not need to change. It already takes the LinearLayout parent as a parameter and builds its LayoutParams as LinearLayout.LayoutParams. The options simply pass the inner list instead of root. The cancel row still passes root, so the cast to LinearLayout.LayoutParams for the 8dp gap stays valid. The grey backing still works. The ScrollView and the inner list have no background of their own, so root's grey shows through the 1 pixel gaps inside the scrolling area just as before. The extra pixel under the last option is kept, so the distance between the last option and cancel is unchanged.

ScrollView accepts a single child, and the inner list is that child. I add it with plain ViewGroup.LayoutParams, which ScrollView converts to its own frame params. The only new dependency is an import of android.widget.ScrollView. Click handling, dismissal order and the position passed to callBackFunction are all untouched. Position is still the loop index into items, whichever container the row lives in. BasePhotoSelectActivity, AppChangeHeadPhotoActivity and the BottomDialogChoose subclass all go through init or show with the same arguments, so nothing changes for them. The comment at the top of the class, the one on the cancel row and the one on the window setup describe the layout, so they need to mention the scroll area and why the WRAP_CONTENT cap matters.

A test should pin down three things. With many items, the cancel row's bottom should lie within the window's height and the ScrollView should be shorter than its child. With few items, the ScrollView's height should equal its child's height, and the sheet height should equal the sum of the rows and margins. Tapping an option that can only be reached by scrolling should still report its original index.

Empty item lists still work: the ScrollView wraps to zero height and only the cancel row, with its 8dp gap, shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: one 50dp white row per item string, then a blue cancel row set
- * 8dp lower, on a light grey backing that shows through 1px gaps as dividers. show keeps the sheet
+ * 8dp lower, on a light grey backing that shows through 1px gaps as dividers. The option rows sit
+ * in a scroll view that shrinks to the height the window leaves once the cancel row is placed, so
+ * a list too long for the screen scrolls while the cancel row stays in view. show keeps the sheet
  * in the dialog field, so a later call closes the one still visible before building its own. An
  * option row closes the sheet and then passes the tapped view and its list index to the callback;
  * the cancel row only closes it.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -63,11 +66,23 @@
         LinearLayout root = new LinearLayout(sheet.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The options go into their own list inside a scroll view. The scroll view is the only
+        // weighted child of root, so when the rows are taller than the window allows, root shrinks
+        // it and the cancel row below keeps its full height instead of being clipped off screen.
+        // Neither the scroll view nor the list has a background, so the grey of root still shows
+        // through the 1px gaps between options.
+        ScrollView scroll = new ScrollView(sheet.getContext());
+        LinearLayout list = new LinearLayout(sheet.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each listener keeps its own index; position 0 is the
             // first string in items.
             final int position = i;
-            TextView option = row(root, items.get(i), Color.parseColor("#D9000000"));
+            TextView option = row(list, items.get(i), Color.parseColor("#D9000000"));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +94,9 @@
                 }
             });
         }
-        // The cancel row is added last so it sits at the bottom; its params come from row, hence
-        // the cast to LinearLayout.LayoutParams to add the 8dp gap.
+        // The cancel row is added to root after the scroll view, outside it, so it sits at the
+        // bottom and never scrolls away; its params come from row, hence the cast to
+        // LinearLayout.LayoutParams to add the 8dp gap.
         TextView cancel = row(root, cancelText, Color.parseColor("#377FF6"));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(sheet.getContext(), 8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +109,8 @@
         Window window = sheet.getWindow();
         if (window != null) {
             // With a transparent window background, a bottom gravity and a MATCH_PARENT width, the
-            // rows span the full screen width at the bottom.
+            // rows span the full screen width at the bottom. The WRAP_CONTENT height is capped by
+            // the room the window gets, which is the limit the scroll view shrinks to fit.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
